On the claim-records screen, the pull-down and pull-up indicators close as soon as a request is sent, not when its reply comes back. A slow reply looks finished while the old rows are still showing. A network failure gives no sign at all, and the screen says nothing.

Pulling up past the last page sends the same request again on every pull and shows the "no more data" toast each time. The footer should report that the end has been reached.

The indicators should stay open until the outcome is known. They should close in a way that shows success or failure. After the last page, the footer should stop asking for more until the next refresh.

Today both listeners in shuaxin send the request and then close their indicator on the very next line. onRefresh sets page to 1, calls getJson and then finishRefresh. onLoadMore calls getJson and then finishLoadMore. The comment next to finishRefresh says this outright: it runs when the request is sent, not when the reply comes back. So the header and footer tell the user nothing about the request. They only acknowledge the gesture.

This has three effects. First, the spinner vanishes while the old rows are still on screen, and the new rows pop in some time later with no cue.

Second, onError only prints the stack trace. A failed refresh or load looks the same as a slow one that never arrives. The code 2 and default branches do show a dialog or a toast, but the indicator has closed long before either appears.

Third, on the last page loadmore gets an empty list. It shows "暂无更多数据" and leaves page where it is. Because the footer has already closed and is idle again, the next pull-up sends the identical request. The same empty reply and the same toast repeat every time the user drags.

The fix is to close the indicator from the callback, once the outcome is known, and not from the listener. To do that, the callback must know which indicator started the request. I considered deriving it from requestPage, where page 1 means the header and anything higher means the footer. That mapping is wrong in one real case. initData asks for page 1 without any indicator. If the user pulls up before that reply lands, page is still 1, so the pull-up also sends page 1. In that case the footer, not the header, is the one waiting.

So getJson gains a boolean byLoadMore that says which gesture sent the request. onLoadMore passes true, while onRefresh and initData pass false. Choosing between replacing and appending stays on requestPage, exactly as the existing comment in case 1 describes. The new flag only decides which indicator to close.

All the closing goes through one small private method. It takes byLoadMore, a success flag and a no-more-data flag. For a pull-up it calls finishLoadMoreWithNoMoreData when the flag is set, and finishLoadMore(success) otherwise. For everything else it calls finishRefresh(success). The initial load passes false, so it ends up calling finishRefresh while the header is not open. SmartRefreshLayout probably ignores that, since it only animates the header out of the refreshing state. I still want to confirm that on a device rather than assume it.

Keeping the closing in one method matters because every exit from the callback must reach it. Once the listeners no longer close their own indicator, any path that forgets to close leaves a spinner open forever.

I count those paths. onError closes with success false and now also shows a toast, "网络请求失败，请稍后重试", so a failure is visible. Codes 2 and default close with failure before opening the ShixiaoDialog or the message toast they already show. Code 1 with a stale page still closes, with success, because its indicator is open even though the reply itself is dropped. Code 1 with the current page closes after the rows are updated.

One more path existed only implicitly. gson.fromJson can throw JsonSyntaxException on a malformed body, and it returns null for an empty one. Today either case kills the callback, but the spinner had already closed, so nobody noticed. From now on it would leave the indicator spinning. So I catch JsonSyntaxException, treat a null bean as failure, close the indicator with success false and return. That needs one new Gson import, from a library the file already uses. I do this only because the indicator now depends on the callback finishing. It is not meant as a general hardening pass.

For the end of the list, loadmore now returns whether the page held rows, and its other behaviour is unchanged. A non-empty page is still appended, page is still incremented and the adapter is still notified. An empty page still shows the existing toast and leaves page unchanged. The callback turns a false return into the no-more-data flag, so the footer switches into its no-more-data state and further pull-ups stop firing. onRefresh calls setNoMoreData(false) before sending page 1, because a refreshed list may have grown and the footer must be allowed to load again.

setjson is untouched. An empty first page still leaves the old rows and keeps page at 1, as its comment says. Whether a refresh returning nothing should clear the list is a separate question, and I leave it alone. The header and page comments stay true as written. The top-of-file comment gains a sentence about when the indicators close. The stale comment next to finishRefresh in onRefresh goes away, and the onLoadMore comment is rewritten so it no longer claims that an empty load repeats the same page.

Take a user on page 3 of a list that holds only two pages. Today, pulling up sends page 3, the footer snaps shut at once, the empty reply shows the toast, and page stays 3. The next pull sends page 3 again with the same toast. Under the new lines, the footer stays open until the empty reply arrives and the toast shows once. Then finishLoadMoreWithNoMoreData puts the footer into its end state. Further pull-ups send nothing until a refresh resets page to 1 and clears that state.

Now take a pull-down while the network is down. Today the header closes immediately, onError prints a trace, and the user sees the old rows with no hint that anything failed. Under the new lines, the header stays open until onError runs. It then closes through finishRefresh(false) and the failure toast appears. page is already 1 from the listener, so the next pull-down asks for page 1 again, the same as today.

Keeping the indicator open also quietly removes a duplicate-request window. While the header or footer is in its refreshing or loading state, SmartRefreshLayout probably does not start the other gesture, so two overlapping pulls can no longer send the same page twice. The requestPage check in getJson stays for the initial-load race described above.

A test should drive the callback with fake replies. An empty later page reached by pull-up should reach finishLoadMoreWithNoMoreData exactly once. onError, code 2, the default code, a malformed body and an empty body should each close the right indicator with failure. A stale page-1 reply that arrives after page has moved to 2 should close the footer without touching hblist. A refresh after the end state should make pull-up work again.

@@ -4,7 +4,10 @@
  * page 1. getJson sends the current page, and its callback parses the reply with Gson. On code 1 a
  * fresh page goes to setjson, which replaces the rows, or to loadmore, which appends them. Only
  * these two advance page, and only when the reply holds items. The list object is shared with the
- * adapter, so changing it and notifying redraws the rows.
+ * adapter, so changing it and notifying redraws the rows. The header and footer stay open while
+ * their request is out and are closed by finishRequest once the reply, an error reply, an
+ * unreadable reply or a network failure comes back; an empty later page puts the footer into its
+ * no-more-data state until the next refresh.
  */
 package com.meltetec.dongtiyan.activity.home.hongbao;
 
@@ -23,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -83,7 +87,7 @@
         recycle.setAdapter(adapter);
         shuaxin();
         page = 1;
-        getJson();
+        getJson(false);
     }
 
     private void shuaxin() {
@@ -91,24 +95,29 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                getJson();
-                // finishRefresh runs as soon as the request is sent, not when the reply comes
-                // back.
-                refresh.finishRefresh();
+                // A fresh first page may bring more rows, so the footer may load again.
+                refresh.setNoMoreData(false);
+                // The header stays open until the outcome is known; finishRequest closes it.
+                getJson(false);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Sends the current page without changing it; only a non-empty reply moves page
-                // on, so an empty or failed load asks for the same page next time.
-                getJson();
-                refresh.finishLoadMore();
+                // on, so a failed load asks for the same page next time. An empty later page
+                // puts the footer into its no-more-data state, so no repeat request follows
+                // until the next refresh. The footer is closed by finishRequest.
+                getJson(true);
             }
         });
     }
 
-    private void getJson() {
+    /**
+     * Sends the current page. byLoadMore tells which indicator started the request, so that the
+     * reply closes the footer or the header; the initial load and a refresh pass false.
+     */
+    private void getJson(final boolean byLoadMore) {
         // Read again in the callback, since by then a refresh may have reset page or another reply
         // may have advanced it. Example: page 2 is in flight, a refresh sets page to 1, and the
         // page-2 reply is then ignored.
@@ -123,6 +132,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                finishRequest(byLoadMore, false, false);
+                Toast.makeText(HongbaomoreActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -131,29 +142,45 @@
                 Gson gson = new GsonBuilder()
                         .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                         .create();
-                HongbaoMoreBean moreBean = gson.fromJson(response, HongbaoMoreBean.class);
+                HongbaoMoreBean moreBean;
+                try {
+                    moreBean = gson.fromJson(response, HongbaoMoreBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    moreBean = null;
+                }
+                if (moreBean == null) {
+                    // An unreadable or empty reply must still close the indicator waiting on it.
+                    finishRequest(byLoadMore, false, false);
+                    return;
+                }
                 // Code 1 is success, code 2 shows ShixiaoDialog with the server message, and any
                 // other code shows that message as a toast.
                 switch (moreBean.getCode()) {
                     case 1:
                         // The page sent with the request is used. A reply for a page that is no
-                        // longer the next one is dropped. A page
+                        // longer the next one is dropped, but its indicator is still closed. A page
                         // value of 1 replaces the list and anything higher appends.
                         if (requestPage != page) {
+                            finishRequest(byLoadMore, true, false);
                             break;
                         }
+                        boolean noMoreData = false;
                         if (requestPage == 1) {
                             setjson(moreBean.getData());
                         } else {
-                            loadmore(moreBean.getData());
+                            noMoreData = !loadmore(moreBean.getData());
                         }
 
                         adapter.notifyDataSetChanged();
+                        finishRequest(byLoadMore, true, noMoreData);
                         break;
                     case 2:
+                        finishRequest(byLoadMore, false, false);
                         ShixiaoDialog.openDialog(HongbaomoreActivity.this, moreBean.getMsg());
                         break;
                     default:
+                        finishRequest(byLoadMore, false, false);
                         Toast.makeText(HongbaomoreActivity.this, moreBean.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
 
@@ -181,20 +208,41 @@
     }
 
     /**
-     * Appends a later page. An empty one shows a no-more-data toast and leaves page unchanged, so
-     * the next pull-up repeats the same request.
-     */
-    private void loadmore(List<HongbaoMoreBean.DataBean> data) {
+     * Appends a later page and returns whether it held rows. An empty one shows a no-more-data
+     * toast and leaves page unchanged; the caller then puts the footer into its no-more-data
+     * state, so no repeat request follows until the next refresh.
+     */
+    private boolean loadmore(List<HongbaoMoreBean.DataBean> data) {
         if (data.size() != 0) {
             for (HongbaoMoreBean.DataBean listBean : data) {
                 hblist.add(listBean);
             }
             page++;
             adapter.notifyDataSetChanged();
+            return true;
         } else {
             Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
+    }
+
+    /**
+     * Closes the indicator that started a request once its outcome is known. Requests not sent
+     * by a pull-up close the header, which for the initial load does nothing because the header
+     * is not open. A failed request closes with the failure look; an empty later page switches
+     * the footer to its no-more-data state.
+     */
+    private void finishRequest(boolean byLoadMore, boolean success, boolean noMoreData) {
+        if (byLoadMore) {
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore(success);
+            }
+        } else {
+            refresh.finishRefresh(success);
+        }
     }
 
     /**
